The steps that open a window are written out twice in TimedWindowEmitter: once in scheduleTimer for the first window, and again in drain for every window after a timer boundary. Both copies raise the window counter, create the window with the termination callback, make it current and hand it downstream. The terminal branch of drain also repeats its error and completion handling for the window and the downstream, and the disposed-boundary path re-spells the timer cancellation that clearQueue already does. I want each of these steps written once, so the two window-opening paths cannot drift apart. Behaviour and signal order must stay exactly as they are.

The class does two things that must always look the same to the downstream: it opens the first window when the timer is set up, and it opens each later window when a BOUNDARY marker comes off the queue. Today these are two separate copies. scheduleTimer calls wip.getAndIncrement(), creates a UnicastSubject with bufferSize and boundaryTask, stores it in currentWindow, wraps it in a WindowWrapper and passes the wrapper to downstream.onNext. The BOUNDARY branch of drain does the same five steps, except that it writes to a local window as well and calls the cached subscriber, which is the same object as downstream.

The risk in keeping two copies is clear from what those steps mean. The wip increment has to happen before the window exists, because boundaryTask is the termination callback of every window and probably lowers the same counter through finishWork. If one copy ever creates the window before counting it, or forgets the count, the counter and the real number of open windows stop matching. This is the kind of rule that should be written once, not kept in step by hand.

What differs between the two paths is small and stays with the callers. scheduleTimer sets emittedCount to 1, while drain increments it. scheduleTimer schedules the periodic task and stores it with DisposableHelper.replace before it checks whether the wrapper was abandoned. drain checks right away. I keep both of these where they are.

The order in scheduleTimer deserves care. Completing an abandoned window fires boundaryTask, which probably lowers the counter and may start cleanup. If the shared helper did the abandonment check itself, scheduleTimer would complete the window before the periodic task exists. A timer scheduled after that cleanup could then keep ticking with nothing to stop it. So the helper ends at the hand-off and returns the WindowWrapper. Each caller decides when to call isAbandoned, and scheduleTimer still does so only after the timer is stored.

The helper I have in mind is openWindow. It raises wip, creates the UnicastSubject with bufferSize and boundaryTask, assigns currentWindow, wraps it and calls downstream.onNext, then returns the wrapper. It is private because nothing outside the class needs it. The only outside uses I know of are ActionRunnable6 calling finishWork and ObservableIntervalTimer calling the constructor, and neither touches these members.

In drain, the local window has to follow the new window. After openWindow returns, I read this.currentWindow back into the local. Within the drain loop that is safe. Only one caller runs the loop body, because of getAndIncrement() == 0. The only other writer of currentWindow is scheduleTimer, which runs once when the timer is first set up. drain itself also starts by reading currentWindow into the same local, so reading it again after opening a window matches what it already does.

emittedCount moves a little in scheduleTimer. It used to be set between the currentWindow assignment and the creation of the wrapper. Now it is set just before openWindow. It is still set before downstream.onNext runs, which is the only moment anyone could observe it, so nothing visible changes. In drain, emittedCount++ already came before the wip increment, and it still does.

The second repeated piece is the terminal handling in drain. When done is set and the queue is empty, drain checks error. With an error it calls window.onError and then subscriber.onError. Without one it calls window.onComplete and then subscriber.onComplete. The window is skipped in both cases if it is null. I move this into a private static signalTerminal that takes the window, the subscriber and the throwable. It is static because it needs no instance state. Making it static also shows that it does not touch currentWindow; the terminated branch clears that on the next pass, as before. clearQueue and terminated = true stay in drain right after the call, and so does the continue, in the same order.

The third repeated piece is small but real. When a BOUNDARY arrives after disposal, drain spells out SequentialDisposable timer = timerDisposable, timer.getClass() and DisposableHelper.dispose(timer). That is exactly the body of clearQueue in this class. clearQueue is final here, so calling it runs this body and nothing else. The comment above the branch says the timer is cancelled, and that stays true.

Two comments need mending. The field comment on currentWindow says it is written by scheduleTimer and drain. After the change, the new value is assigned in the shared helper, and drain is what sets it to null. I reword it to say that. The class header describes who opens windows. I add one sentence there saying that both paths open windows the same shared way, so a later reader knows to change that one place. All the other comments stay true as they are: the abandonment comment, the replace comment and the period comment.

Here is one concrete case, with a timeout of 5 seconds. On subscribe, scheduleTimer raises wip once and sets emittedCount to 1, emits window 1, schedules the task for 5, 10 and 15 seconds, and completes window 1 only if the wrapper was abandoned. That is true today and stays true. At the 5-second tick, run offers BOUNDARY and calls drain. drain completes window 1 and nulls currentWindow. Since the emitter is not disposed, it raises emittedCount to 2, raises wip, emits window 2 and keeps it as the local window. The downstream sees onNext(wrapper1) and then onNext(wrapper2), in the same order as now.

A second case covers the end of the stream: upstream fails with error e while window 2 is open and the queue is empty. The present code calls window2.onError(e), then subscriber.onError(e), then clearQueue, and sets terminated. With signalTerminal the same calls happen in the same order. If the same failure comes after disposal, when the BOUNDARY branch has left window as null, only subscriber.onError(e) fires in both versions.

Nothing outside the class can see this change. No public member changes name, type or visibility, and no signal is added, dropped or reordered. The raw UnicastSubject and Observer types stay as the file already uses them, and no new imports are needed.

A test should pin down the order of events around windows. It should check that the first window reaches the downstream before any timer tick, and that each tick completes the old window before the next one is emitted. An abandoned first window must be completed while the timer still runs, and a later tick must still open a new window. An upstream error must reach the open window before the downstream. Once the emitter is disposed, a further tick must cancel the timer and open no window.

@@ -4,7 +4,8 @@
  * BOUNDARY and drains. drain is the only consumer of the queue: it forwards items into the current
  * window, swaps in a new window at each boundary and finishes both window and downstream on a
  * terminal event. The atomic counter inherited through the base makes concurrent drain calls
- * collapse into one running loop.
+ * collapse into one running loop. Both scheduleTimer and drain open windows through one shared
+ * path, so the window counter, the current window and the hand-off downstream stay in step.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     // Queued marker that closes the current window and opens the next one.
     public static final Object BOUNDARY = new Object();
     /**
-     * Written by scheduleTimer and drain. It is null between closing one window and opening the
-     * next, and after termination.
+     * Assigned by openWindow on behalf of scheduleTimer and drain, and cleared by drain. It is
+     * null between closing one window and opening the next, and after termination.
      */
     public UnicastSubject currentWindow;
     public final Scheduler worker;
@@ -50,14 +51,10 @@
     public final void scheduleTimer() {
         // Nothing is opened or scheduled once the emitter is disposed.
         if (!this.disposed.get()) {
-            this.wip.getAndIncrement();
-            UnicastSubject window = UnicastSubject.create(this.bufferSize, this.boundaryTask);
-            this.currentWindow = window;
             // emittedCount starts at 1 for this first window and is incremented for each later
             // one.
             this.emittedCount = 1L;
-            WindowWrapper wrapper = new WindowWrapper(window);
-            this.downstream.onNext(wrapper);
+            WindowWrapper wrapper = openWindow();
             long period = this.timeout;
             TimeUnit timeUnit = this.unit;
             // Initial delay and period are both timeout, so a 5-second timeout closes windows at
@@ -73,6 +70,39 @@
             if (wrapper.isAbandoned()) {
                 this.currentWindow.onComplete();
             }
+        }
+    }
+
+    /**
+     * Opens a fresh window, makes it the current one and hands it downstream. The window counter
+     * is raised first, so the window is counted before its observer can end it. The caller
+     * checks whether the window was abandoned during onNext, so that scheduleTimer can store its
+     * timer before an abandoned window is completed.
+     */
+    private WindowWrapper openWindow() {
+        this.wip.getAndIncrement();
+        UnicastSubject window = UnicastSubject.create(this.bufferSize, this.boundaryTask);
+        this.currentWindow = window;
+        WindowWrapper wrapper = new WindowWrapper(window);
+        this.downstream.onNext(wrapper);
+        return wrapper;
+    }
+
+    /**
+     * Passes the terminal event to the open window, if there is one, and then to the downstream:
+     * an error when th is not null, completion otherwise.
+     */
+    private static void signalTerminal(UnicastSubject window, Observer subscriber, Throwable th) {
+        if (th != null) {
+            if (window != null) {
+                window.onError(th);
+            }
+            subscriber.onError(th);
+        } else {
+            if (window != null) {
+                window.onComplete();
+            }
+            subscriber.onComplete();
         }
     }
 
@@ -97,18 +127,7 @@
                     // Termination waits until the queue is empty, so every queued item reaches its
                     // window before the error or completion.
                     if (done && empty) {
-                        Throwable th = this.error;
-                        if (th != null) {
-                            if (window != null) {
-                                window.onError(th);
-                            }
-                            subscriber.onError(th);
-                        } else {
-                            if (window != null) {
-                                window.onComplete();
-                            }
-                            subscriber.onComplete();
-                        }
+                        signalTerminal(window, subscriber, this.error);
                         clearQueue();
                         this.terminated = true;
                         // The continue re-enters the loop on the terminated branch, which clears
@@ -125,17 +144,12 @@
                             // After disposal no new window opens; the timer is cancelled and
                             // remaining boundaries are discarded.
                             if (this.disposed.get()) {
-                                SequentialDisposable timer = this.timerDisposable;
-                                timer.getClass();
-                                DisposableHelper.dispose(timer);
+                                clearQueue();
                                 continue;
                             }
                             this.emittedCount++;
-                            this.wip.getAndIncrement();
-                            window = UnicastSubject.create(this.bufferSize, this.boundaryTask);
-                            this.currentWindow = window;
-                            WindowWrapper wrapper = new WindowWrapper(window);
-                            subscriber.onNext(wrapper);
+                            WindowWrapper wrapper = openWindow();
+                            window = this.currentWindow;
                             if (wrapper.isAbandoned()) {
                                 window.onComplete();
                             }
